On the register screen, one tap sends two requests: the typed SMS code is confirmed, then the account is registered. The phone and the code are fixed at the tap, but the code's id is looked up again when the second request goes out. If a newer code's id arrives while the confirmation is running, registration is sent with the old code and the new id, a pair the server never confirmed. A registration should use one phone, code and id from start to finish. Checks, messages and the log-in afterwards should stay as they are.

A tap on the register button reads the phone and the code from their fields into final locals, runs the checks, shows the progress dialog and calls getVerifyCodeConfirm with phone, codeId and code. When that succeeds, its callback calls doRegister with phone, code and codeId. The calls look symmetric, but only two of the three values are held. phone and code are captured locals, whereas codeId is a field of the parent, so the callback reads whatever it contains when the confirmation's answer comes back.

The time between the two reads is a full network round trip. The code button is wired through bindGetCode to the parent's code request, and the parent presumably stores the new codeId when that request is answered. So a user can ask for a second code, then type the first one when it turns up late and tap register while the second request is still open. If its answer lands before the confirmation's, the field changes under a running registration. This needs no second tap, so the progress dialog does not rule it out even if it blocks all touches.

Take phone 13800000000, code 4821 and a held codeId of 101, with 102 arriving while the confirmation runs. Today getVerifyCodeConfirm gets 13800000000, 101, 4821, and doRegister then gets the same phone and 4821 together with 102. The server has confirmed 4821 for 101 and is now asked to register with 4821 for 102. Most likely it refuses, and the user sees a failure right after entering a correct code. With the id taken at the tap, both calls carry 101 and 4821, whatever the field holds by then. When the field does not move, the arguments of both calls are the same as today.

The remedy is to treat the id like the other two inputs: copy it into a final local, heldCodeId, at the top of the click handler, and use the copy from there on. The emptiness check should look at the copy too, so that the value checked is the value sent. The order of the checks and their toasts does not change: phone format first, then the id, then the code. An empty or missing id still leads to the toast asking for a new code.

The local alone would be enough to correct the result, but the nesting is part of how this slipped in. Inside two anonymous classes, codeId reads just like the captured phone and code beside it, and nothing shows that it belongs to a longer-lived object. I therefore move the two steps into private methods, confirmThenRegister and registerConfirmed, each taking phone, code and heldCodeId as parameters. The signatures then state what a registration runs on, and the click handler is left with reading, checking and starting. The cost is moving some working lines, which is acceptable because their content stays the same apart from the id.

I considered stopping the registration when the field no longer matches the confirmed id. That would turn away a user whose code the server has just accepted, only because another message is on its way. Blocking the code button during a registration would not help either, since the troublesome request may already be out before the tap. Keeping the confirmed set together is the smaller and more accurate answer.

There is a limit to what this can promise. If the server cancels an earlier code as soon as it issues another, the confirmation or the registration can still be refused; that is its decision, and the error path handles it as now. The next tap reads the field afresh, so a retry picks up 102 and does not cling to 101. I keep the copy local to the tap for that reason, and not in a field of this activity, where it could go stale between attempts.

The rest of the flow has to survive the move. Registration still starts only from the confirmation's success callback, each request keeps its own ErrorAction built on this activity, and the progress dialog is still closed before logIn on the success path. The literal arguments to doRegister stay in their positions. The home fragments open this screen with a plain Intent on the class, so nothing changes for them. The opening comment already claims the same codeId for both steps; it becomes true, and should say when the values are taken.

A test should hold back the confirmation's answer, change codeId from 101 to 102, release the answer, and check that doRegister receives 101. A second one should let a registration fail after such a change and check that the next tap sends 102 in both calls. A rejected confirmation should still lead to no doRegister call at all.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account in two server steps. The typed SMS code is first confirmed with
  * getVerifyCodeConfirm, and only on success does doRegister start, with the same phone, code and
- * codeId. Input is checked locally in a fixed order: phone format, then a held codeId, then a
- * non-empty code.
+ * codeId, all three taken at the tap. Input is checked locally in a fixed order: phone format,
+ * then a held codeId, then a non-empty code.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -34,40 +34,52 @@
         final EditText etPhone = (EditText) findViewById(R.id.et_phone);
         final EditText etCode = (EditText) findViewById(R.id.et_code);
         // Wires the code button to the parent's code request for the typed phone; codeId, checked
-        // below, is a field of the parent.
+        // below, is a field of the parent and can change while a registration is running.
         bindGetCode(findViewById(R.id.btn_get_code), etPhone, "0");
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String phone = etPhone.getText().toString();
                 final String code = etCode.getText().toString().trim();
+                // Both server steps use this copy, even if a newer code's id arrives in between.
+                final String heldCodeId = codeId;
                 if (!StringUtil.verifyPhone(phone)) {
                     showToast("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(codeId)) {
+                } else if (TextUtils.isEmpty(heldCodeId)) {
                     showToast("请获取新的验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else {
                     showDialog("正在注册，请稍后...");
-                    bindObservable(mAppClient.getVerifyCodeConfirm(phone, codeId, code), new Action1<AuthCodeData>() {
-                        @Override
-                        public void call(AuthCodeData data) {
-                            // This runs inside the confirmation's success callback, so
-                            // registration never starts with a code the server rejected.
-                            bindObservable(mAppClient.doRegister(phone, "", code, codeId, "", "2"), new Action1<LoginData>() {
-                                @Override
-                                public void call(LoginData data) {
-                                    // The progress dialog is closed here, on the success path,
-                                    // before the stored login moves on.
-                                    closeDialog();
-                                    logIn(data);
-                                }
-                            }, new ErrorAction(RegisterActivity.this));
-                        }
-                    }, new ErrorAction(RegisterActivity.this));
+                    confirmThenRegister(phone, code, heldCodeId);
                 }
             }
         });
+    }
+
+    /** First step: the server confirms the code for the id that was held at the tap. */
+    private void confirmThenRegister(final String phone, final String code, final String heldCodeId) {
+        bindObservable(mAppClient.getVerifyCodeConfirm(phone, heldCodeId, code), new Action1<AuthCodeData>() {
+            @Override
+            public void call(AuthCodeData data) {
+                // This runs inside the confirmation's success callback, so
+                // registration never starts with a code the server rejected.
+                registerConfirmed(phone, code, heldCodeId);
+            }
+        }, new ErrorAction(this));
+    }
+
+    /** Second step: registers with exactly the phone, code and id that were confirmed. */
+    private void registerConfirmed(String phone, String code, String heldCodeId) {
+        bindObservable(mAppClient.doRegister(phone, "", code, heldCodeId, "", "2"), new Action1<LoginData>() {
+            @Override
+            public void call(LoginData data) {
+                // The progress dialog is closed here, on the success path,
+                // before the stored login moves on.
+                closeDialog();
+                logIn(data);
+            }
+        }, new ErrorAction(this));
     }
 
     /** The new user is logged in with the log-in's own steps, then the main screen opens. */
